Changing the quantity on a line item takes one tap per unit, because the plus and minus buttons act only once however long they are held. Going from 1 to 30 copies is tedious. Holding either button should keep changing the quantity until it is released, and each further step should wait until the row shows the result of the previous one. Holding minus must stop at a quantity of one, so that a long hold never takes away the last copy. Single taps, and holding minus on a quantity of one, must behave as they do today.

Both setOnDecrementClickListener and setOnIncrementClickListener only install a click listener that invokes the presenter's lambda. Android delivers one click per press, on release, and no long-click listener is set here. A button held for three seconds therefore counts exactly the same as a short tap. Every unit of change costs a separate tap, which is slow when somebody wants many copies.

The repetition belongs in this holder, because it is purely a matter of how the buttons respond to touch. The presenter already supplies an action for one step, and repeating that action needs no new method on CreativeControllerContract.LineItemViewHolder. The constructor keeps its signature, so CreativeControllerLineItemAdapter can go on creating and binding holders as it does now.

I use a long-click listener as the start of the repetition, not a touch listener. The platform already decides when a press has become a long press, and it does not send the ordinary click after a long press that was handled. A touch listener would have to reproduce that distinction and would risk breaking plain taps. While the button stays pressed, a Runnable posted on the button itself produces the following steps at an interval of 150 milliseconds, and it ends as soon as isPressed is false.

Each step goes through callOnClick instead of a stored copy of the lambda. The existing comment in the decrement setter points out that rebinding a row swaps the action. If the row is rebound during a hold, a captured lambda could be out of date, whereas callOnClick always reaches the listener that is currently installed. It also avoids the click sound that performClick would play on every step.

The delicate part is minus. I don't know from this class what the presenter does when the quantity falls below one, but it probably removes the line or asks for confirmation, and neither should be the result of holding a button slightly too long. So the holder has to know the quantity on display. setProductQuantity already receives it, and I keep that value in shownQuantity next to the text. The class comment says that the holder keeps no quantity state, so it must now say that the shown value is remembered for this purpose, while the presenter still owns the quantity.

A remembered value is only safe if it is fresh. If the presenter updates the row after a delay, or if the list displays the new quantity in another holder, a fixed timer could step again from an old number and run past one. For that reason each step records the quantity it started from, and the next step happens only after shownQuantity differs from it. Until then the Runnable simply checks again after the interval. If the presenter refuses to go above some maximum, a held plus just waits until it is released. If the list does swap holders on each change, a hold would end early rather than overshoot, so how the presenter refreshes the row still has to be checked.

Take a row that shows x3. Today, holding minus for a long time and releasing it gives one decrement, so the row ends at x2. With the new behaviour, and a presenter that refreshes the row promptly, the long press itself takes the row to x2, the next check takes it to x1, and then the repetition stops. Releasing the button adds nothing, because the long press was handled. Holding plus on the same row goes to x4, then x5, and so on until release.

With x1 on display, holding minus is not treated as a repeat at all. The long-click listener returns false, so the platform still delivers a normal click on release, and the presenter gets its single call as it does now. A quick second hold could otherwise leave two chains of callbacks running, so a new long press first removes any callback that is still pending. A long press triggered by an accessibility service, where the button is not pressed, performs one step and then ends at the first check.

Tests should pin down the boundary at one and the waiting rule. A long click on minus at quantity 2 should call the action once and not again after setProductQuantity(1), and at quantity 1 it should return false without calling it. A pressed plus whose quantity is never refreshed should call its action only once, and a refresh should allow exactly one more call. A plain click should still invoke either action once.

@@ -2,7 +2,8 @@
  * Shows one line-item row, and the presenter drives it through the contract's setter methods. It
  * pushes in the product name, quantity, price and thumbnail, and the views for these are taken
  * from the inflated binding once, at construction. The minus and plus click actions arrive from
- * the presenter as lambdas, so the holder keeps no quantity state of its own.
+ * the presenter as lambdas, and holding a button repeats its action. The presenter owns the
+ * quantity; the holder only remembers the value on display, to know when a repeat has to stop.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.view
 
@@ -37,6 +38,13 @@
     private val addButton: ImageButton = binding.ibPlus
     private val priceTextView: TextView = binding.productPrice
 
+    /** The quantity last pushed in by the presenter. */
+    private var shownQuantity = 0
+
+    // Holding minus stops at one, so removing the last copy always takes a separate click.
+    private val decrementRepeater = HoldRepeater(subtractButton) { quantity -> quantity > 1 }
+    private val incrementRepeater = HoldRepeater(addButton) { true }
+
     override fun setUpThumbnailView(thumbnailViewSettings: ThumbnailViewSettings, orderItem: OrderItem, product: IProduct) {
         val thumbnailViewHolder = ThumbnailViewHolder(thumbnailView)
         thumbnail = thumbnailViewHolder
@@ -50,6 +58,7 @@
     override fun setProductQuantity(quantity: Int) {
         // Shows the count with an x prefix, so a quantity of 3 reads "x3".
         quantityTextView.text = "x$quantity"
+        shownQuantity = quantity
     }
 
     override fun setProductPrice(price: Double, currencyCode: String) {
@@ -68,9 +77,50 @@
         // Setting a listener replaces any earlier one, so rebinding a recycled row swaps the
         // action instead of stacking a second one.
         subtractButton.setOnClickListener { action.invoke() }
+        subtractButton.setOnLongClickListener(decrementRepeater)
     }
 
     override fun setOnIncrementClickListener(action: () -> Unit) {
         addButton.setOnClickListener { action.invoke() }
+        addButton.setOnLongClickListener(incrementRepeater)
+    }
+
+    /**
+     * Repeats the click action of a button for as long as it is held. Each further step waits
+     * until the row shows a different quantity from the one the previous step started from.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val mayRepeatFrom: (Int) -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+        private var steppedFrom = 0
+
+        override fun onLongClick(view: View): Boolean {
+            // A long press that is not handled still counts as one ordinary click on release.
+            if (!mayRepeatFrom(shownQuantity)) return false
+            button.removeCallbacks(this)
+            step()
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed) return
+            if (shownQuantity == steppedFrom) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else if (mayRepeatFrom(shownQuantity)) {
+                step()
+            }
+        }
+
+        private fun step() {
+            steppedFrom = shownQuantity
+            // Goes through the button, so a listener swapped by a rebind is respected.
+            button.callOnClick()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
